Plant data reaches a client in only two ways: the whole chunk when it is first sent to a player, or one root at a time when something changes. There is no way to send a chunk that players already hold again. After a change that touches many roots, or when a client's copy for a player has drifted, the only way back is for the player to unwatch and rewatch the chunk. Server code should be able to resend a chunk to everyone holding it, or every held chunk to one player. Either way, stale client entries must be dropped.

Today the class keeps `sentChunks`, a map from a chunk key (dimension plus chunk origin) to the players who were sent that chunk. `sent` records the player and then sends a forget payload rooted at the chunk origin. After that it sends one payload per entry that `StarfieldPlantData` holds for the chunk. `unwatch` sends a forget payload if the player was recorded. `changed` pushes a single-root payload to every recorded player. Nothing else ever writes to a client.

That leaves a gap. If server code changes many roots in a chunk at once, it has to call `changed` once per root and know every root that changed, including the ones that disappeared. If a client's copy goes wrong for any reason, nothing on the server can correct it short of the player leaving and re-entering watch range. The full "forget, then send everything" sequence already exists, but it is locked inside the `sent` event handler.

So the core of the work is to lift that sequence out of `sent` into a private helper that takes a player, a level and a chunk. `sent` keeps its order: the `isActive` check, `StarfieldCompat.scan`, recording the player, and then the helper, which sends the forget payload first and the stored entries after it. The comment about forget-first moves into the helper, where the packets are actually built. The forget payload appears word for word in both `sent` and `unwatch`, so I also pull it into a small builder. That keeps the two uses identical: current `session`, dimension location, chunk origin, `true`, empty tag.

On top of the helper come two public overloads of `resync`. The first takes a `ServerLevel` and a `ChunkPos`. It looks up the recorded players under `chunkKey` and runs the helper for each one. It behaves like `changed`: a chunk nobody was sent produces no packets, and the recorded set is left alone. The second takes a `ServerPlayer` and walks `sentChunks`. For every key whose set contains that player, it resolves the level from the key's dimension and runs the helper for the chunk. To get the server I go through `player.level().getServer()`, since `level()` on a player is already used in this file. The chunk comes from `new ChunkPos(key.pos())`, because the key's position is the chunk origin from `getWorldPosition()`.

Why not have callers just call `changed` for every entry? Because that only adds or replaces roots. A root that was removed from the store would stay on the client, since the server no longer knows it existed. Sending the forget payload first clears the whole chunk on the client, so removals come out right without the caller having to list them. This is the same reason `sent` sends forget before the entries.

Why not reuse `sent` by faking an event, or re-record the player? `sent` also scans the chunk, and the scan needs a `LevelChunk` from the event. A resync is about pushing what the store already holds, not about discovering plants again. Making `resync` go find loaded chunks would drag chunk loading into a networking class. Resync also must not change tracking. The player is already recorded, and adding or removing it would break the invariant that only `sent`, `unwatch`, `logout` and `reset` change membership.

Both overloads check `StarfieldCompat.isActive()` first, as `sent` does. When compat is inactive, `sent` records nothing, so in practice the map should be empty anyway. The check just keeps resync from sending packets in a state where `sent` would not. The player overload skips a key whose dimension has no loaded level, because `getLevel` can return null. That key can only be cleaned up by the normal unwatch, logout and reset paths, so I do not remove it there.

Iterating `sentChunks` while sending is safe. The helper only reads `StarfieldPlantData` and calls `PacketDistributor.sendToPlayer`, and neither touches the map. The same holds for looping over a player set in the chunk overload, which mirrors what `changed` already does. Every payload is stamped with the current `session`. A resync after `reset` would find an empty map and send nothing, which is consistent with `reset` having dropped all tracking.

Here is a concrete case. Take overworld chunk (3, -2), whose origin is (48, 0, -32), with two stored entries and two recorded players. Today, if a mod removes one entry and moves another by calling the store directly, the clients only see whatever `changed` calls happen. There is no way to send the chunk again as a whole. With the new code, `resync(level, new ChunkPos(3, -2))` sends each player a forget payload rooted at (48, 0, -32) and then one payload per entry now stored. With one entry left, that is two packets per player and four in total. If the player overload is called for a player recorded in that chunk and one other chunk in the nether, each chunk gets its own forget payload followed by its entries. The nether chunk's payloads carry the nether dimension location, because the level comes from the key.

The wire format does not change. The payloads are the same `Payload` records with the same fields in the same order, so the codec and `register` stay as they are. The client's `receive` will see exactly the sequence it already sees on first send. The packets seen for `sent` and `unwatch` are identical to today's, since both go through helpers that build the same payloads in the same order. The class header comment gains a sentence on resync, so it stays an accurate description of what goes out and when.

A test should pin down several things. A chunk resync sends the forget payload before any entry. It reaches every recorded player and nobody else. It sends nothing for an untracked chunk or while compat is inactive. It leaves `sentChunks` membership unchanged. For the player overload, a test should check that only chunks containing that player are resent, that each payload carries the dimension of its key, and that a key whose level is missing is skipped without an exception. A regression check on `sent` should confirm that the scan still happens before the forget payload and the entries.

@@ -2,8 +2,9 @@
  * Server side of plant syncing, which records for each chunk (keyed by dimension and chunk origin)
  * the players who were sent that chunk's entries. When a chunk is sent, a forget payload and then
  * one payload per stored entry go to that player. On unwatch a forget payload goes out, and
- * changed pushes single-root updates to the recorded players. Every payload carries the current
- * session UUID, which reset replaces.
+ * changed pushes single-root updates to the recorded players. resync sends recorded chunks again,
+ * forget payload first, to one player or to every player recorded for a chunk. Every payload
+ * carries the current session UUID, which reset replaces.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -104,17 +105,29 @@
         StarfieldCompat.scan(event.getLevel(), event.getChunk());
         GlobalPos key = chunkKey(event.getLevel(), event.getPos());
         sentChunks.computeIfAbsent(key, ignored -> new HashSet<>()).add(event.getPlayer());
+        sendChunk(event.getPlayer(), event.getLevel(), event.getPos());
+    }
+
+    /**
+     * Sends the chunk's forget payload followed by one payload per stored entry, so the player ends
+     * up holding exactly what the store holds now, removals included.
+     */
+    private static void sendChunk(ServerPlayer player, ServerLevel level, ChunkPos chunk) {
         // The forget payload goes first, with the chunk origin as root, so the client drops stale
         // entries for the chunk before the current ones arrive.
-        PacketDistributor.sendToPlayer(event.getPlayer(), new Payload(session, event.getLevel().dimension().location(), event.getPos().getWorldPosition(), true, new CompoundTag()));
-        StarfieldPlantData.get(event.getLevel()).inChunk(event.getLevel(), event.getPos()).forEach((position, entry) -> PacketDistributor.sendToPlayer(event.getPlayer(), payload(event.getLevel(), position.pos(), Optional.of(entry))));
+        PacketDistributor.sendToPlayer(player, forget(level, chunk));
+        StarfieldPlantData.get(level).inChunk(level, chunk).forEach((position, entry) -> PacketDistributor.sendToPlayer(player, payload(level, position.pos(), Optional.of(entry))));
+    }
+
+    private static Payload forget(ServerLevel level, ChunkPos chunk) {
+        return new Payload(session, level.dimension().location(), chunk.getWorldPosition(), true, new CompoundTag());
     }
 
     public static void unwatch(ChunkWatchEvent.UnWatch event) {
         var players = sentChunks.get(chunkKey(event.getLevel(), event.getPos()));
         if (players == null) return;
         // A forget payload is sent only when this player had been recorded for the chunk.
-        if (players.remove(event.getPlayer())) PacketDistributor.sendToPlayer(event.getPlayer(), new Payload(session, event.getLevel().dimension().location(), event.getPos().getWorldPosition(), true, new CompoundTag()));
+        if (players.remove(event.getPlayer())) PacketDistributor.sendToPlayer(event.getPlayer(), forget(event.getLevel(), event.getPos()));
         if (players.isEmpty()) sentChunks.remove(chunkKey(event.getLevel(), event.getPos()));
     }
 
@@ -133,4 +146,30 @@
         if (players == null) return;
         for (ServerPlayer player : players) PacketDistributor.sendToPlayer(player, payload(level, root, entry));
     }
+
+    /**
+     * Sends the chunk again to every player recorded for it, for changes too broad to push one root
+     * at a time. Tracking is left unchanged, and a chunk nobody was sent produces no packets. The
+     * chunk is not scanned; the store is sent as it stands.
+     */
+    public static void resync(ServerLevel level, ChunkPos chunk) {
+        if (!StarfieldCompat.isActive()) return;
+        var players = sentChunks.get(chunkKey(level, chunk));
+        if (players == null) return;
+        for (ServerPlayer player : players) sendChunk(player, level, chunk);
+    }
+
+    /**
+     * Sends every chunk recorded for the player again without changing which chunks are recorded.
+     * Chunks whose dimension has no loaded level are skipped.
+     */
+    public static void resync(ServerPlayer player) {
+        if (!StarfieldCompat.isActive()) return;
+        for (var tracked : sentChunks.entrySet()) {
+            if (!tracked.getValue().contains(player)) continue;
+            ServerLevel level = player.level().getServer().getLevel(tracked.getKey().dimension());
+            if (level == null) continue;
+            sendChunk(player, level, new ChunkPos(tracked.getKey().pos()));
+        }
+    }
 }
